The loyalty row mangles its text for fractional points rates. To make the decimal separator a dot, the whole formatted sentence has every comma turned into a dot. That also hits commas in the translated template text, the currency name and the plural points word. Only the number should get a dot separator; the rest of the text should stay as translated.

In `addLoyalty`, a fractional rate such as 2.5 picks `R.string.currency_template`. That template is filled through `getResources().getString(currencyTemplate, quantity, points, currency, pointsString)`, and `.replace(',', '.')` then runs over the result. The formatter follows the device locale, so in a locale with a decimal comma the number comes out as "2,5", and the replace turns it into "2.5". The trouble is that the replace runs on the finished sentence, not on the number. Every comma from any source becomes a dot: the template's own punctuation, the currency string from `mSettings.getCurrency()`, and the plural text from `points_plural`. Take a translation that reads like "for 1 CHF, 2,5 points". Today it comes out as "for 1 CHF. 2.5 points", so a real comma in the prose has become a full stop. The bug appears only once a translator or a currency setting brings in a comma, and nothing in the code stops that.

The cause is that the decimal separator is fixed after formatting instead of during it. `getString(id, args...)` is in effect `String.format` with the configuration locale over the raw template. So I can format the raw template from `getResources().getString(R.string.currency_template)` myself with `String.format(Locale.ROOT, ...)` and the same four arguments. `Locale.ROOT` always writes a dot as the decimal separator, so 2.5 gives "2.5" in every locale. The template's text, the currency and the plural word pass through untouched, and the replace can go. The other idea the code suggests is to pre-format `points` into a string and pass that instead. I reject it because it would change the argument types the translated templates expect, and a float conversion in the template would then fail at runtime.

While I am in this block I merge the two identical `points % 1 > 0` checks into one `fractional` flag. Today one check picks the template id and the other picks the argument list, and the two must never disagree. With one flag, each branch names its own template directly, which also removes the `currencyTemplate` local. The whole-number branch keeps exactly the same call and arguments. The comment about commas becoming dots is now false, so I replace it with one that says only the decimal separator is fixed. The change needs an import of `java.util.Locale`.

Edge cases: with a rate of 3.0 nothing changes, because it still goes to `currency_template_d` with round 3 and the locale-aware `getString`. With a rate of 2.5 in an English locale the output is the same as before. In a decimal-comma locale the number reads "2.5" as before, but any other comma now survives. One small side effect is that `Locale.ROOT` also governs the integer `quantity` in the fractional template. In a locale with non-Latin digits, that line now uses Latin digits throughout, which at least matches the dot-separated number. The old replace did not normalise such locales anyway.

A test should set a decimal-comma locale and a rate of 2.5. It should check that the loyalty text contains "2.5" and still contains any comma that the template or a currency such as "A,B" carries. A second case with a rate of 3.0 should check that the whole-number text is unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,23 +176,20 @@
         // plural form for 2.
         String pointsString = getContext().getResources().getQuantityString(R.plurals.points_plural, round, round);
 
-        int currencyTemplate;
         // Any fractional part selects the template that takes the float value; 3.0 has none and
         // goes to the whole-number template with round 3.
-        if (points % 1 > 0) {
-            currencyTemplate = R.string.currency_template;
+        boolean fractional = points % 1 > 0;
+
+        String pointsPerUnitOfValue;
+        if (fractional) {
+            // The template is filled with a locale that always writes a dot as the decimal
+            // separator, so 2.5 reads "2.5" in every language, while commas in the template text,
+            // the currency or the points word stay as they are.
+            pointsPerUnitOfValue = String.format(Locale.ROOT,
+                    getResources().getString(R.string.currency_template),
+                    quantity, points, currency, pointsString);
         } else {
-            currencyTemplate = R.string.currency_template_d;
-        }
-
-        String pointsPerUnitOfValue;
-        if (points % 1 > 0) {
-            // Every comma in the formatted text becomes a dot, so a decimal comma from the
-            // formatter, as in "2,5", reads "2.5".
-            pointsPerUnitOfValue = getResources().getString(currencyTemplate,
-                    quantity, points, currency, pointsString).replace(',', '.');
-        } else {
-            pointsPerUnitOfValue = getResources().getString(currencyTemplate,
+            pointsPerUnitOfValue = getResources().getString(R.string.currency_template_d,
                     quantity, round, currency, pointsString);
         }
         LoyaltyModel item = new LoyaltyModel(pointsPerUnitOfValue, mLoyaltyListener);
